The customer form's save step repeats itself. Every text field spells out the same null-safe read and trim, and name and phone each carry their own copy of the check that shows an error, moves focus, stops the save and clears an old error. Any adjustment to how fields are read or checked has to be made in several places, and one is easily missed. Please tidy this so each rule is stated once. What the user sees must stay the same: messages, focus, name checked before phone, and the fallback values for optional fields.

validateAndSave does two jobs before it builds the CustomerEntity: it reads six text inputs, and it rejects the form if the name or the phone is empty. Both jobs are written out by hand at every field. The chain of text, toString, trim and a fallback appears for name, phone and notes, and in longer variants for company, city and lifetime value. The required-field branch appears twice in full, differing only in the input, its error holder and the message.

The cause is simply that neither idea has a name. "The trimmed content of this field" and "this field must be filled" are the two rules of the form, but a reader has to compare near-identical lines to see that they really are the same rule. The repetition also leaves room for drift: if someone adds a third mandatory field and forgets the branch that sets the error to null, a stale message stays under a field that has since been filled.

I want two small private helpers in the activity. One is an extension on EditText, trimmedText, which returns the trimmed content or an empty string. The other, readRequired, takes the input, the message and a way to show an error. It returns the text when there is some; otherwise it shows the message, focuses the input and returns null. The caller then writes an elvis return, so the early exit stays visible in validateAndSave instead of being hidden in the helper.

For the error holder I pass a lambda that assigns to tilCustName.error or tilCustPhone.error. Passing the layout itself would also work, but then the helper would have to name a widget class that this code otherwise reaches only through the binding. The lambda needs nothing more than a nullable string, and null means clear. The only new import is EditText. A loop over a list of required fields is another option, but name and phone are both needed afterwards as separate non-null values, so a loop would make the result harder to use.

Order matters here. Today an empty name returns before the phone check runs, so a form with both fields empty shows only "Name is required" and leaves the phone error untouched. Two consecutive readRequired calls, each ending in a return on null, keep exactly that. Phone is now read after the name check rather than before it, which makes no difference because nothing in between alters the phone input.

Some values make the equivalence concrete. With name "   " and phone "555 0100", the present lines trim the name to "", set "Name is required", focus etCustName and return; the new lines do the same through readRequired. With the name filled and phone " 555 0100 ", both versions clear the two errors and carry on with "555 0100".

The optional fields follow the same pattern. A company of "  " trims to empty, which takeIf turns into null and the elvis turns into "Individual"; ifEmpty on the trimmed text gives "Individual" directly. An empty city still becomes "Chennai". For lifetime value, "12,000" still fails to parse and yields 0.0, while " 250 " yields 250.0, so the comment about unparsable input remains true. Notes keep the empty string as their blank value. The remark about clearing stale errors belongs with the code that does the clearing, so it moves to the helper, while the remark about stopping at the first missing field stays with the two calls.

Other screens start this activity through an Intent on its class, and both helpers are private, so nothing changes for them. A UI test should pin down three cases: both mandatory fields empty gives only the name error and focus on the name; filling the name and saving again clears that error and shows "Phone is required"; and blank company, city and value produce "Individual", "Chennai" and 0.0 in the customer that gets built.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -68,34 +69,22 @@
     }
 
     private fun validateAndSave() {
-        val name = binding.etCustName.text?.toString()?.trim() ?: ""
-        val phone = binding.etCustPhone.text?.toString()?.trim() ?: ""
+        // Validation stops at the first missing field, so if both are empty only the name error
+        // shows.
+        val name = readRequired(binding.etCustName, "Name is required") {
+            binding.tilCustName.error = it
+        } ?: return
+        val phone = readRequired(binding.etCustPhone, "Phone is required") {
+            binding.tilCustPhone.error = it
+        } ?: return
 
-        // Validation stops at the first missing field, so if both are empty only the name error
-        // shows. Clearing the error on success removes a stale message from an earlier attempt.
-        if (name.isEmpty()) {
-            binding.tilCustName.error = "Name is required"
-            binding.etCustName.requestFocus()
-            return
-        } else {
-            binding.tilCustName.error = null
-        }
-
-        if (phone.isEmpty()) {
-            binding.tilCustPhone.error = "Phone is required"
-            binding.etCustPhone.requestFocus()
-            return
-        } else {
-            binding.tilCustPhone.error = null
-        }
-
-        val company = binding.etCustCompany.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: "Individual"
-        val city = binding.etCustCity.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: "Chennai"
+        val company = binding.etCustCompany.trimmedText().ifEmpty { "Individual" }
+        val city = binding.etCustCity.trimmedText().ifEmpty { "Chennai" }
         // Input that does not parse, such as "12,000", gives null and falls back to 0.0 instead of
         // throwing.
-        val ltv = binding.etCustLtv.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+        val ltv = binding.etCustLtv.trimmedText().toDoubleOrNull() ?: 0.0
         val selectedStatus = statusOptions[binding.spinnerCustStatus.selectedItemPosition]
-        val notes = binding.etCustNotes.text?.toString()?.trim() ?: ""
+        val notes = binding.etCustNotes.trimmedText()
 
         val newCustomer = CustomerEntity(
             id = UUID.randomUUID().toString(),
@@ -133,4 +122,21 @@
             }
         }
     }
+
+    private fun EditText.trimmedText(): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Returns the trimmed text, or null after showing the message and focusing the empty field.
+     * Clearing the error on success removes a stale message from an earlier attempt.
+     */
+    private fun readRequired(field: EditText, message: String, showError: (String?) -> Unit): String? {
+        val value = field.trimmedText()
+        if (value.isEmpty()) {
+            showError(message)
+            field.requestFocus()
+            return null
+        }
+        showError(null)
+        return value
+    }
 }
